The "Versione:" caption and the version field below it are two bordered, left-aligned, full-width labels. Their getters repeat the same border, colour, alignment and sizing setup almost line for line. Any change to how these fields look has to be made twice and can drift apart. Keep the dialog looking exactly as it does now.

Today getJLabel1 and getlblNumeroVersione each create a JLabel, give it a name, and take a JComponent reference just to call setBorder(new EtchedBorder()), and for the field also setOpaque(true). Each then sets the text, the menuText foreground, CENTER text position, bounds of 13, y, 276, 20 and LEFT alignment. Only a few things differ between them: the name, the text ("Versione:" versus empty), the y coordinate (56 versus 81), and the background. The caption uses SystemColor.menu. The field is opaque and white. The duplication is almost the whole body of both getters. The JComponent detour is also pointless, because JLabel already exposes setBorder and setOpaque.

I want one private helper that applies the shared setup to a label, given its name, text and vertical position. Each getter then keeps only what is really its own: the menu background for the caption, and the opaque white background for the field. I considered folding the background and opacity into the helper as parameters. That would turn it into a long argument list that hides the one visual difference between the two labels, so those calls stay in the getters. The title label in getJLabel has different bounds, height and CENTER alignment and no border, so it stays as it is.

The order of property setters has no visible effect here, because none of them reads another. The helper is called inside each getter's existing try block, so a failure still goes through handleException the same way. The lazy caching is unchanged. getPulsanteOK and the button are untouched, and initialize still writes "  -  Versione 1.0.0" into the field afterwards. The JComponent import probably becomes unused, which is harmless. A test should pin down that both labels keep their names, bounds, text, EtchedBorder, foreground and alignment, and that only the field is opaque with a white background.

For example, the caption now ends up named "JLabel1" with text "Versione:", bounds (13, 56, 276, 20), LEFT alignment and a menu background, the same as before. The field ends up named "lblNumeroVersione" at (13, 81, 276, 20), opaque and white, with empty text until initialize fills it.

@@ -136,17 +136,9 @@
 	if (ivjJLabel1 == null) {
 		try {
 			ivjJLabel1 = new JLabel();
-			ivjJLabel1.setName("JLabel1");
-			 // The border is set through a JComponent reference; it outlines the "Versione:"
-			 // caption at y 56.
-			 JComponent tmpJComponent =ivjJLabel1 ;
-			tmpJComponent.setBorder(new EtchedBorder());
-			ivjJLabel1.setText("Versione:");
+			// The etched border outlines the "Versione:" caption at y 56.
+			impostaEtichettaBordata(ivjJLabel1, "JLabel1", "Versione:", 56);
 			ivjJLabel1.setBackground(java.awt.SystemColor.menu);
-			ivjJLabel1.setForeground(java.awt.SystemColor.menuText);
-			ivjJLabel1.setHorizontalTextPosition(SwingConstants.CENTER);
-			ivjJLabel1.setBounds(13, 56, 276, 20);
-			ivjJLabel1.setHorizontalAlignment(SwingConstants.LEFT);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -161,19 +153,12 @@
 	if (ivjlblNumeroVersione == null) {
 		try {
 			ivjlblNumeroVersione = new JLabel();
-			ivjlblNumeroVersione.setName("lblNumeroVersione");
-			 JComponent tmpJComponent=ivjlblNumeroVersione ;
+			// Left empty here; initialize fills it in after the content pane is built.
+			impostaEtichettaBordata(ivjlblNumeroVersione, "lblNumeroVersione", "", 81);
 			// Made opaque so its white background is painted, which sets the value field apart
 			// from the other labels.
-			tmpJComponent.setOpaque(true);
-			tmpJComponent.setBorder(new EtchedBorder());
-			// Left empty here; initialize fills it in after the content pane is built.
-			ivjlblNumeroVersione.setText("");
+			ivjlblNumeroVersione.setOpaque(true);
 			ivjlblNumeroVersione.setBackground(java.awt.Color.white);
-			ivjlblNumeroVersione.setForeground(java.awt.SystemColor.menuText);
-			ivjlblNumeroVersione.setHorizontalTextPosition(SwingConstants.CENTER);
-			ivjlblNumeroVersione.setBounds(13, 81, 276, 20);
-			ivjlblNumeroVersione.setHorizontalAlignment(SwingConstants.LEFT);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -188,6 +173,22 @@
 public JButton getPulsanteOK() {
 	// The dialog adds no listener itself; callers attach one and can check the VersioneOK command.
 	return getJButton1();
+}
+/**
+ * Applies the setup shared by the bordered, left-aligned, full-width labels.
+ * @param etichetta label to configure
+ * @param nome component name
+ * @param testo initial text
+ * @param y vertical position inside the content pane
+ */
+private void impostaEtichettaBordata(JLabel etichetta, String nome, String testo, int y) {
+	etichetta.setName(nome);
+	etichetta.setBorder(new EtchedBorder());
+	etichetta.setText(testo);
+	etichetta.setForeground(java.awt.SystemColor.menuText);
+	etichetta.setHorizontalTextPosition(SwingConstants.CENTER);
+	etichetta.setBounds(13, y, 276, 20);
+	etichetta.setHorizontalAlignment(SwingConstants.LEFT);
 }
 /**
  * Called whenever the part throws an exception.
